When building the manifests fails partway, for example because one host cannot publish its manifest, the dialog keeps a half-built document and hands it out as its result. Running another cdAction on the same dialog also leaves the previous manifests in place. The result document should only ever hold a complete GetManifests result from the latest run. Otherwise it should be null.

Today `xExecuteDialog` assigns `fResultDocument = new DocumentImpl()` before doing any real work. It then appends the `cidProvider` root and fills in one `cidHost` element per matching host. If `vHost.publishCidHost(vHostElt, this)` throws for any host, the exception leaves the method, but `fResultDocument` already points to the new document. That document has the root and whatever hosts were written before the failure. A later call to `getResultDocument` returns this truncated tree as if it were a valid answer.

The else branch has a related problem. It delegates to `super.xExecuteDialog()` and never touches `fResultDocument`, so a document from an earlier GetManifests run survives. The comment in `getResultDocument` promises null "until a GetManifests action has run". It does not say that the value may be left over from another run or may be incomplete.

Take a dialog that first ran GetManifests successfully over three hosts. It is run again with no filter, and the second host's `publishCidHost` throws. Under the present lines, `getResultDocument()` returns a `cidProvider` root holding only the first `cidHost`. Under the new lines, it returns null. In a second case, the dialog ran GetManifests and is then executed with another cdAction that the base class handles. Today the old manifests document is still returned; afterwards the result is null.

The fix has two parts. At the start of each execution, whatever the cdAction, I clear `fResultDocument`. The manifests are built into a local `Document` and assigned to the field only after the loop finishes. I considered catching the exception and resetting the field in a catch block. Building aside and publishing last says the same thing with less ceremony, and it cannot leave a partial tree behind by construction. The host elements must still be created by the same document that receives them, because `publishCidHost` imports the manifest into the element's owner document. So `createElement` moves to the local document together with the root. The permission check stays where it is. If the check fails, the field is now null rather than stale, which is the point of the fix.

The Sender only reads `getResultDocument()` under the GetManifests cdAction, so successful runs see exactly what they saw before. The filter handling, the empty root when nothing matches, and the element names are all unchanged. I update the comment in `getResultDocument` to describe the new contract. A test should cover a host whose `publishCidHost` throws and check that the result document is null afterwards. It should also run GetManifests followed by another cdAction and check the same.

@@ -54,24 +54,28 @@
     // class.
     IDialog vResult = this;
     String vCdAction = getCdAction();
+    // Any previous result is dropped first, so that a failed run or another cdAction never leaves
+    // a stale or half-built document behind.
+    fResultDocument = null;
     if(CDACTION_GetManifests.equals(vCdAction)) {
       // The permission is only checked when enhanced security is on.
       if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcCidProvider_Perms.GetManifests);
-      // A new document is built on each execution. If no host matches, the result is an empty
-      // cidProvider root.
-      fResultDocument = new DocumentImpl();
-      Node vRoot = fResultDocument.appendChild(fResultDocument.createElement("cidProvider"));
+      // A new document is built aside on each execution and only published once every host has
+      // been written. If no host matches, the result is an empty cidProvider root.
+      Document vDoc = new DocumentImpl();
+      Node vRoot = vDoc.appendChild(vDoc.createElement("cidProvider"));
 
       for( CidHost vHost : getService().getCidHosts()) {
         // A null filter (no filter parameter sent) keeps every host.
         if(fParamFilter == null || fParamFilter.match(vHost)) {
-          // The element is created in fResultDocument so that publishCidHost imports the manifest
+          // The element is created in vDoc so that publishCidHost imports the manifest
           // into this same owner document.
-          Element vHostElt = fResultDocument.createElement("cidHost");
+          Element vHostElt = vDoc.createElement("cidHost");
           vHost.publishCidHost(vHostElt, this);
           vRoot.appendChild(vHostElt);
         }
       }
+      fResultDocument = vDoc;
     }else {
       vResult = super.xExecuteDialog();
     }
@@ -108,7 +112,7 @@
    * @return le document contenant le résultat de l'extraction.
    */
   public Document getResultDocument() {
-    // Null until a GetManifests action has run.
+    // Null unless the last execution was a GetManifests action that completed successfully.
     return fResultDocument;
   }
 
